The routing-table test compares each route's summed getDist cost with the Floyd-Warshall least cost, but the two treat missing links differently. Floyd-Warshall counts a pair with getDist 0 as unreachable (1000), while the route cost adds that 0 as a free step. A next hop that jumps between two unjoined nodes is never reported as such. It can slip through whenever a detour makes up the difference. Routes that revisit a node are also not flagged. The tests should reject any step that is not a real link and any route that loops back on itself. They should also check every table entry on its own, so a failure names the bad entry.

The second test builds routes by walking rtable from a source to a destination and sums f.getDist over each consecutive pair in cost. It then compares that sum with a least-cost matrix filled in by Floyd-Warshall. The matrix is seeded from getDist, but a zero distance between two different nodes is turned into 1000, meaning "no link". The cost helper makes no such distinction. A step between two unjoined nodes reads getDist as 0 and silently adds nothing to the sum.

That mismatch is the weakness. Take the pair 1 to 3, where the fixed example expects the walk 1, 2, 4, 3 costing 5. Suppose a broken table sent node 1 straight to node 3 with no link between them. The walk would be 1, 3 and cost would return 0 for it. The array assertion would fail first, but only with a mismatch of 3 against the expected 2, which hides the real fault: the hop does not exist. Worse, a missing link paired with a detour elsewhere can add up to exactly the least cost. In that case the check passes although the route uses an edge the network does not have. The test claims to verify cheapest paths, and a path over a non-existent edge is not a path at all.

So the first part of the work is to make cost refuse a step whose getDist is 0. It should fail with a message naming both nodes, in the same "x to y" form the test already uses. With this, cost fails on the walk 1, 3 at once with "1 to 3 is not a link" instead of returning 0. A correct route such as 1, 2, 4, 3 still sums to 5 exactly as before, because every step on it is a real link. This only sharpens the fixed examples and the all-pairs loop; it loosens nothing.

I could instead make cost add 1000 for a missing link, mirroring the Floyd-Warshall seed. The sum would then disagree with least and fail. But that would still report a cost mismatch rather than the actual fault, and 1000 is only a sentinel, not a distance. An assertion inside the summing loop states the rule directly.

The second gap is repeated nodes. The route helper caps the walk at nine entries so a cycle cannot hang the test. The loop already asserts that the route ends at its destination, which catches a cycle that never reaches it. It does not catch a walk that passes a node twice and then still arrives. With positive link costs such a walk can never match the least cost. With a zero-cost step it could. Now that zero steps are rejected this is mostly belt and braces, but a cheapest route over eight nodes should be simple, and saying so gives a clear message. I add a small helper that checks each node number from 1 to 8 appears at most once. I assert it right after the destination check, so a capped cycle still fails on the destination first.

The third part is a test that checks table entries individually rather than whole routes. For every ordered pair i, j with i different from j, the hop next[i][j] must satisfy several conditions. It must be a valid node index other than i. It must be joined to i, so getDist is non-zero. And getDist from i to the hop plus least[hop][j] must equal least[i][j]. When the hop is the destination itself, least[j][j] is 0, so the condition reduces to the direct link being the cheapest way.

I should be honest about how this relates to the existing all-pairs loop. If every route is a real path and every route's cost is optimal, the per-entry equation already follows. The new test is not strictly stronger in what it accepts. Its value is that it does not depend on walking, and it points at the exact entry that is wrong. A single wrong entry in the whole-route loop can make many routes fail, and only the first failure is reported. The new test reports the offending cell itself.

The new test also asserts that every pair is reachable, with least[i][j] below 1000. If the network were not connected, no table entry for an unreachable pair could be right, and the routes would end in the cap. A direct reachability message is far clearer than a failed destination assertion. The fixed examples already show routes between distant nodes such as 1 and 8, so connectivity is what the simulation probably intends.

Both tests now need the least-cost matrix, so the Floyd-Warshall block moves out of the second test into a private helper. Copying it into the new test would invite the two copies to drift. The comment about k being the outer loop goes with the helper, since the order matters there. The second test's comment about comparing with Floyd-Warshall still holds and stays beside the call. The helper keeps the same seed rule: 0 on the diagonal, getDist where it is non-zero, and 1000 otherwise. The matrix is therefore identical to the one computed inline today.

Edge cases: the hop's bounds are checked before getDist and least are indexed with it, so a corrupt entry gives an assertion message rather than an index exception. In the simple-route helper, node numbers come from the walk, which indexes rtable with each hop before continuing. Only the final entry of a capped walk could be out of range, and the destination assertion runs first, so that case fails there. The fixed example routes all pass the new link check, since their costs of 5 and 10 come from real links.

The header comment at the top of the file describes what is checked, so it has to mention the new rules. These are that each hop must be a direct link, that no route may revisit a node, and that each table entry is checked on its own. Nothing about opening windows, the frame title, the size, or the routing-table and help button test changes. Harness is used exactly as the existing tests use it: openSimulation to start and close at the end.

@@ -2,8 +2,11 @@
  * Opens simulation windows and checks their frame title and size. A route is built by following
  * next hops in the routing table rtable, and the test checks that it is the cheapest path. It
  * checks fixed examples, and for every other pair compares the route's summed getDist cost with
- * the least cost from Floyd-Warshall. It also checks that the routing table and help windows
- * appear once fixed routing is saved, since the table button needs that algorithm.
+ * the least cost from Floyd-Warshall. Each hop must be a direct link, since getDist gives 0 where
+ * two nodes are not joined, and no route may visit a node twice. Every single table entry is also
+ * checked on its own: its next hop must start a cheapest path. It also checks that the routing
+ * table and help windows appear once fixed routing is saved, since the table button needs that
+ * algorithm.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,16 +48,7 @@
 		assertArrayEquals(new int[] {8, 7, 5, 4, 2, 1}, route(next, 8, 1));
 		assertArrayEquals(new int[] {6, 5, 4, 3}, route(next, 6, 3));
 		// every other pair: the cost of the route equals the least cost found by Floyd-Warshall
-		int[][] least = new int[8][8];
-		for(int i = 0; i < 8; i++)
-			for(int j = 0; j < 8; j++)
-				least[i][j] = i == j ? 0 : f.getDist(i, j) != 0 ? f.getDist(i, j) : 1000;
-		// k must be the outer loop: after pass k, least holds the best cost using only nodes 0 to
-		// k as stops along the way.
-		for(int k = 0; k < 8; k++)
-			for(int i = 0; i < 8; i++)
-				for(int j = 0; j < 8; j++)
-					least[i][j] = Math.min(least[i][j], least[i][k] + least[k][j]);
+		int[][] least = leastCosts(f);
 		for(int i = 0; i < 8; i++)
 			for(int j = 0; j < 8; j++)
 				if(i != j)
@@ -63,7 +57,32 @@
 					// The route must end at the destination; a cycle in the table would instead
 					// stop after the cap in route.
 					assertEquals(j + 1, route[route.length - 1]);
+					assertTrue((i + 1) + " to " + (j + 1) + " visits a node twice", isSimple(route));
 					assertEquals((i + 1) + " to " + (j + 1), least[i][j], cost(f, route));
+				}
+		Harness.close(f);
+	}
+
+	@Test
+	public void everyNextHopIsADirectLinkOnACheapestPath() throws Exception
+	{
+		fixed f = Harness.openSimulation();
+		int[][] next = f.rtabl.canvas.rtable;
+		int[][] least = leastCosts(f);
+		for(int i = 0; i < 8; i++)
+			for(int j = 0; j < 8; j++)
+				if(i != j)
+				{
+					String pair = (i + 1) + " to " + (j + 1);
+					// every node can reach every other one, or no table entry could be right
+					assertTrue(pair + " is unreachable", least[i][j] < 1000);
+					int hop = next[i][j];
+					assertTrue(pair + " has next hop " + (hop + 1), hop >= 0 && hop < 8 && hop != i);
+					// getDist gives 0 between nodes with no link, so the hop must be a neighbour
+					assertTrue(pair + " jumps to " + (hop + 1) + " without a link", f.getDist(i, hop) != 0);
+					// the link to the hop plus the least cost onward is the least cost overall, so
+					// each entry is right on its own and not only along whole routes
+					assertEquals(pair, least[i][j], f.getDist(i, hop) + least[hop][j]);
 				}
 		Harness.close(f);
 	}
@@ -83,6 +102,22 @@
 		assertTrue(Harness.waitFor(f.help::isShowing, 5000));
 		Harness.onEdt(() -> { f.rtabl.dispose(); f.help.dispose(); });
 		Harness.close(f);
+	}
+
+	/** The least cost between every two nodes, 0-based, with 1000 where there is no way. */
+	private static int[][] leastCosts(fixed f)
+	{
+		int[][] least = new int[8][8];
+		for(int i = 0; i < 8; i++)
+			for(int j = 0; j < 8; j++)
+				least[i][j] = i == j ? 0 : f.getDist(i, j) != 0 ? f.getDist(i, j) : 1000;
+		// k must be the outer loop: after pass k, least holds the best cost using only nodes 0 to
+		// k as stops along the way.
+		for(int k = 0; k < 8; k++)
+			for(int i = 0; i < 8; i++)
+				for(int j = 0; j < 8; j++)
+					least[i][j] = Math.min(least[i][j], least[i][k] + least[k][j]);
+		return least;
 	}
 
 	/** The nodes, numbered from 1, that next hops lead through from one node to another. */
@@ -107,7 +142,25 @@
 		// Sums getDist over each consecutive pair, converted to 0-based; route 1, 2, 4, 3 sums to
 		// the expected 5.
 		for(int i = 1; i < route.length; i++)
-			sum += f.getDist(route[i - 1] - 1, route[i] - 1);
+		{
+			int d = f.getDist(route[i - 1] - 1, route[i] - 1);
+			// 0 means the two nodes are not joined, so the step would falsely cost nothing
+			assertTrue(route[i - 1] + " to " + route[i] + " is not a link", d != 0);
+			sum += d;
+		}
 		return sum;
 	}
+
+	/** Whether the route, numbered from 1, visits each node at most once. */
+	private static boolean isSimple(int[] route)
+	{
+		boolean[] seen = new boolean[9];
+		for(int node : route)
+		{
+			if(seen[node])
+				return false;
+			seen[node] = true;
+		}
+		return true;
+	}
 }
